The setup of the nested tag map for Model is a single, extremely long expression fed by ten identical class variables. It is close to impossible to check which tag sits at which level, and changing the depth means rebalancing brackets by hand. Please restructure it so that the nesting rule and its depth can be read at a glance. The resulting nesting, tags 1 through 11, and what gets registered must stay exactly as they are.

The static block declares modelClass0 through modelClass9, all of type Class<Model> and all holding Model.class. It then feeds them into one expression that alternates TypeMapBuilder.annotationMap and TypeMapBuilder.withTag. The innermost call takes new ProtobufTag(1), and each level outward applies the next tag until 11, with a last annotationMap on Model.class around everything. The ten variables suggest ten different things, yet they are the same object, so the only information in the expression is the order of the tags.

The trouble is that this order is hard to verify. The classes are listed from the outside in at the front of the line, while the tags trail at its far end, and modelClass1 pairs with tag 2, so the numbers do not even line up. Three lines of comment exist purely to explain how to read it. Adding or dropping a level means touching both ends of the line and counting brackets.

The structure is a plain fold, so I write it as one: start from annotationMap with ProtobufTag(1), then for each tag from 2 up to the last one, wrap the current map with withTag and pass that to annotationMap again. I put this in a small private static method taking the last tag, and name the depth 11 in a constant. Splitting the expression into one local per level would shorten the line but keep the repetition and the chance of a skipped number. Recursion would also work, but it gains nothing over a loop that runs in the same order as the calls do today.

Tracing a short case helps. With a last tag of 1 the loop body never runs and the result is the bare annotationMap with ProtobufTag(1). With 3 it gives annotationMap(Model.class, withTag(annotationMap(Model.class, withTag(annotationMap(Model.class, ProtobufTag(1)), 2)), 3)), which is how the three innermost levels read at present. With 11 the loop runs ten times, giving ten withTag calls and eleven annotationMap calls, the same counts as the present expression, and the inner calls still complete before the outer ones.

Two details need care. The present code already assigns the outermost annotationMap result to a raw HashMap, so I use that type for the accumulator as well; withTag then receives a raw HashMap, which it probably accepts, though its declared parameter still has to be checked by compiling. The constant is a compile-time int, so its position next to INSTANCE has no effect on initialisation order.

I leave the Collections.unmodifiableMap statement alone. Its result is not assigned to anything, but whether the builder calls matter beyond their return value is a separate question from readability. The registration with ProtobufTag(12) also stays put, after the nested map is built. A test should pin down that loading the class still registers one annotation map for Model with tag 12, and, if TypeMapBuilder can be observed, that withTag sees 2 through 11 in ascending order.

@@ -15,25 +15,28 @@
 
     public static final TypeMapperFull INSTANCE = new TypeMapperFull();
 
+    // Outermost tag of the nested map built for Model; the innermost level carries tag 1.
+    private static final int LAST_NESTED_TAG = 11;
+
     // 静态构建带标签的字段属性并注册。
     static {
-        Class<Model> modelClass0 = Model.class;
-        Class<Model> modelClass1 = Model.class;
-        Class<Model> modelClass2 = Model.class;
-        Class<Model> modelClass3 = Model.class;
-        Class<Model> modelClass4 = Model.class;
-        Class<Model> modelClass5 = Model.class;
-        Class<Model> modelClass6 = Model.class;
-        Class<Model> modelClass7 = Model.class;
-        Class<Model> modelClass8 = Model.class;
-        Class<Model> modelClass9 = Model.class;
-        // The nesting reads from the inside out: annotationMap of Model with ProtobufTag(1),
-        // wrapped by withTag 2, then by a further annotationMap and withTag for each of 3 through
-        // 11, with one last annotationMap outermost.
-        HashMap map = TypeMapBuilder.annotationMap(Model.class, TypeMapBuilder.withTag(TypeMapBuilder.annotationMap(modelClass9, TypeMapBuilder.withTag(TypeMapBuilder.annotationMap(modelClass8, TypeMapBuilder.withTag(TypeMapBuilder.annotationMap(modelClass7, TypeMapBuilder.withTag(TypeMapBuilder.annotationMap(modelClass6, TypeMapBuilder.withTag(TypeMapBuilder.annotationMap(modelClass5, TypeMapBuilder.withTag(TypeMapBuilder.annotationMap(modelClass4, TypeMapBuilder.withTag(TypeMapBuilder.annotationMap(modelClass3, TypeMapBuilder.withTag(TypeMapBuilder.annotationMap(modelClass2, TypeMapBuilder.withTag(TypeMapBuilder.annotationMap(modelClass1, TypeMapBuilder.withTag(TypeMapBuilder.annotationMap(modelClass0, new ProtobufTag(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
+        HashMap map = nestedTagMap(LAST_NESTED_TAG);
         Collections.unmodifiableMap(new HashMap(map));
         // The map passed to Registry carries ProtobufTag(12) for Model.
         Registry.register(TypeMapBuilder.annotationMap(Model.class, new ProtobufTag(12)));
+    }
+
+    /**
+     * Builds the annotation map of Model with ProtobufTag(1) and wraps it once for each tag from 2
+     * through lastTag. Every wrap is a withTag placed inside a further annotationMap of Model, so
+     * lastTag ends up outermost.
+     */
+    private static HashMap nestedTagMap(int lastTag) {
+        HashMap map = TypeMapBuilder.annotationMap(Model.class, new ProtobufTag(1));
+        for (int tag = 2; tag <= lastTag; tag++) {
+            map = TypeMapBuilder.annotationMap(Model.class, TypeMapBuilder.withTag(map, tag));
+        }
+        return map;
     }
 
     @Override
